When no USB converters are found, the scan screen shows only a static "<Нет USB устройств>" message, and the caller is asked for the list just once. Let the user request the list again from that empty state, so they needn't leave and reopen the screen.

When the list is null or empty, the else branch draws a full-size Box holding one centred TextComposeDp with no click handler. The screen's only request for data is the LaunchedEffect keyed on Unit, which invokes connectedDevice when the screen enters composition and, as its comment says, not on recompositions or later ON_START events. If that single request finds nothing, the user has no control here to ask again. The caller may also update the state on its own when a device is attached, but this screen should not depend on that.

I add a second text, "Обновить", to the same Box and let a tap on it invoke connectedDevice. The callback already means "fill the list", so the signature of UsbScanScreen stays as it is and callers need no new argument. Re-keying the effect to run on every start would also repeat the request, but it would do so without the user asking and would not help someone who stays on the screen. Making the existing message itself clickable would hide the action, because nothing in its wording suggests a tap.

Take connected = null on entry, with a converter plugged in a moment later. Under the present lines connectedDevice has run once, and tapping the message does nothing. Under the new lines a tap on "Обновить" makes a second call, and if the caller then supplies a non-empty list, the placeholder branch, including the refresh text, is no longer drawn. If the list is still empty, the message and the refresh text both stay, and another tap makes a third call. The caller's connectedDevice probably tolerates repeated calls, since reopening the screen repeats it too, but that still has to be checked.

The text sits at the bottom centre, away from the message, and padding applied after clickable enlarges its touch area. The header comment says the caller is asked once, so it has to change, and the comment on the effect should make clear that it covers only its own call. A Compose test should pin down that an empty list shows both texts, that entry gives one call, and that each tap adds exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the USB converters listed in the view state, or a centred placeholder text when that list
  * is null or empty. The screen reports its visibility to the caller through stateReceiver and asks
- * the caller once, through connectedDevice, to fill the list. Each converter becomes a clickable
+ * the caller, through connectedDevice, to fill the list: once when the screen opens, and again each
+ * time the user taps the refresh text under the placeholder. Each converter becomes a clickable
  * card. A card forwards the click to onItemClick only when the converter has a driver; otherwise
  * it shows a short toast instead.
  */
@@ -53,8 +54,8 @@
         }
     }
 
-    // Keyed on Unit, so connectedDevice runs once when the screen enters composition, not on
-    // recompositions or on later ON_START events.
+    // Keyed on Unit, so this call runs once when the screen enters composition, not on
+    // recompositions or on later ON_START events. Later calls come only from the refresh text.
     LaunchedEffect(Unit){
         connectedDevice.invoke()
     }
@@ -81,6 +82,18 @@
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             TextComposeDp(text = "<Нет USB устройств>", size = 20, modifier = Modifier.align(Alignment.Center))
+
+            // Lets the user ask the caller for the list again without reopening the screen.
+            TextComposeDp(
+                text = "Обновить",
+                size = 20,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = dimensionResource(id = R.dimen._45gkdp))
+                    .clickable { connectedDevice.invoke() }
+                    // Applied after clickable, so this padding belongs to the touch area.
+                    .padding(dimensionResource(id = R.dimen._10gkdp))
+            )
         }
     }
 
